The delivery worker leaves items that cannot sync now to finish later, yet it still waits for them, so a run can stay blocked until the system stops it. A run should wait only for downloads it has itself begun, not for deferred or cancelled items, and should end without an extra second's delay once those are done. This avoids wasting background time.

The loop over issues treats items in two ways. When canSyncNow() is true or the item is remote-only, the item gets a DownloadTask and is either cancelled or downloaded with issue.download(true). Otherwise only issue.startDownload() is called, and the comment there says that such items are left to finish later. The wait that follows ignores this distinction: it scans all of issues and continues while any item is requested and not offline ready. A deferred item probably stays requested after startDownload(), so it holds the worker until isStopped becomes true, which is the opposite of what the comment promises.

The wait lacks a record of which downloads this run is responsible for. I collect each item in a list at the point where issue.download(true) is called, and wait on that list alone. Calling canSyncNow() again inside the wait would be a weaker solution, because the network can change between the two calls, and remote-only items would need their own exception a second time. Recording the item where the decision is made keeps the two parts consistent. An item that takes the issue.cancel() path stays out of the list as well, since this run downloads nothing for it.

Take two items on a network that the preference blocks: a remote-only one that goes offline after about three seconds, and an ordinary one that goes through startDownload() and stays requested. Under the present condition, the second item keeps any true after the first has finished, so the worker sleeps in 1000 ms steps until it is stopped. With the recorded list, only the remote-only item counts, and the wait ends at the first check after it is offline ready. A second example is a run where every item is already offline ready. Today continiueDownload becomes false on the first pass, but Thread.sleep(1000L) still runs once before the loop exits. If the check is the loop condition itself, the empty list ends the wait without any sleep.

Some behaviour has to stay. An item recorded for waiting is still tested with isDownloadRequested() and isOfflineReady(), so one whose request is withdrawn stops holding the worker. A download that fails but stays requested still keeps the run going until isStopped is true, so that check remains necessary. The result is Result.success() in every one of these cases, as it is now. DownloadTask also takes this worker and calls isDownloadable on it, and that contract is not affected.

Tests should pin down that a run with only deferred, still requested items returns without being stopped, and that a run with a begun download does not return before that item is offline ready or no longer requested. A third case should cover a cancelled item that stays requested, which must not block the run. It still has to be checked whether an existing test relies on the worker waiting for deferred items.

@@ -46,6 +46,8 @@
         val issues = AppContainer.peekInstance().libraryManager.copyItems()
         Collections.sort(issues, MessageComparator())
 
+        // The downloads begun by this run, which are the only ones it waits for.
+        val begunDownloads = ArrayList<MyLibraryItem>()
         for (issue in issues) {
             if (issue == null || issue.isOfflineReady()) continue
             // Remote-only items are downloaded even when the network preference would block the
@@ -56,26 +58,30 @@
                     issue.cancel()
                 } else {
                     issue.download(true)
+                    begunDownloads.add(issue)
                 }
             } else {
-                // Items that cannot sync now are only started here and are left to finish later.
+                // Items that cannot sync now are only started here and are left to finish later,
+                // so the worker does not wait for them.
                 issue.startDownload()
             }
         }
 
 
 
-        var continiueDownload = true
-        // Blocks the worker, polling once a second, until no requested item is still waiting to go
-        // offline.
-        // A stopped worker (its work cancelled or its time up) stops waiting too, since an issue
-        // whose download failed or never started stays requested and never goes offline.
-        while (continiueDownload) {
-            continiueDownload = !isStopped && issues.any { it.isDownloadRequested() && !it.isOfflineReady() }
+        waitForDownloads(begunDownloads)
+
+        return Result.success()
+    }
+
+    // Blocks the worker, polling once a second, until none of the given items is still requested
+    // and waiting to go offline.
+    // A stopped worker (its work cancelled or its time up) stops waiting too, since an issue
+    // whose download failed stays requested and never goes offline.
+    private fun waitForDownloads(downloads: List<MyLibraryItem>) {
+        while (!isStopped && downloads.any { it.isDownloadRequested() && !it.isOfflineReady() }) {
             Thread.sleep(1000L)
         }
-
-        return Result.success()
     }
 
     fun canSyncNow(): Boolean {
